A generated certificate can only be limited by absolute dates. Anyone who wants "valid for two years" has to work out the end date themselves, and a request without one hands the certificate creator no end at all. Let callers pass a `validityPeriod` argument holding an ISO 8601 date period such as `P2Y`, `P1Y6M` or `P90D`. It counts from the given start, or from now if there is none, and must not run past the end of a signing certificate. An explicit end date still wins, a malformed or empty-length period must fail clearly, and requests without the argument behave as before.

Today createEntity hands the two dates straight through: creator.setValidFrom(getValidFrom()) and creator.setValidTo(getValidTo()). The factory reads both from the args with a default of null, so a caller who leaves the end out passes null to the creator. What the creator makes of that is its own business; the importer offers no way to say how long the certificate should live.

That is awkward because lifetime is usually a policy, not a date. A stored configuration that says "two years" stays right, while one that says a fixed day goes stale. Every caller that wants the former has to repeat the calendar arithmetic, and each may get month ends and leap days slightly differently. The importer already holds the start date and the optional signer, so it is the natural place to do this once.

I want a text form that people can put in a configuration. ISO 8601 periods fit: P2Y, P1Y6M, P4W, P90D. A bare number of days is simpler but makes "one year" wrong by a day in leap years, and a number plus a separate unit argument means two settings that can disagree. One string carries everything and is a published notation.

The parsed value deserves a small type of its own, ValidityPeriod, nested in GeneratedCertificateImporter because nothing else needs it yet. It stores total months and total days. I parse with a regular expression and compute with GregorianCalendar, since the start and the end are java.util.Date on both sides. The platform's java.time.Period is an alternative, but it also accepts negative amounts, which I would have to refuse again, and it needs conversions in both directions.

Years and months are added as one step. Take a start of 2024-02-29 and P1Y1M. Adding the year first lands on 2025-02-28, and the month then gives 2025-03-28. Adding thirteen months at once gives 2025-03-29, which keeps the day the user chose. Weeks fold into days the same way, so P4W is 28 days.

A full example: the start is 2024-01-31 at midnight UTC, there is no end date, and validityPeriod is P1M. Under the present lines the creator receives 31 January and null, and the period goes unread by this class. Under the new ones it receives 31 January and 2024-02-29 at midnight UTC, because the calendar pins to the last day of the shorter month.

The arithmetic runs in UTC. The machine's own zone would keep local wall-clock times across daylight saving changes, but the same request would then give different certificates on two machines. Certificate times are expressed in UTC anyway, so I accept that a start at local midnight can end an hour off local midnight, or a day off near a month end. In exchange the result depends only on the inputs.

The argument is read from getArgs(), which createEntity already uses for the key pair. The factory does not know the new key, so waiting for it to fill a field would leave the feature dead. I still want a property with getter and setter like the other settings, for code that configures the importer directly; a value set there takes precedence over the args. The resolver follows the habit documented for the key pair argument: an already built object is taken as it is, and other values are interpreted, here through their text. Null or blank text means no period.

Precedence with an explicit end date needs a firm rule. Existing callers that send validTo must get exactly that date, so a set end date wins and the period is not even looked at. The consequence is that a malformed period next to an explicit end goes unnoticed. I prefer that to making a request fail over a setting that has no effect on it.

When a period applies and there is no start, I take the current time once and use it for both purposes. Passing null on as the start while computing the end from my own clock reading would let the two drift apart, depending on what the creator picks. Without a period the start stays whatever getValidFrom() returns, null included, so those requests reach the creator with the same two values as now.

With a digest signer there is one more bound. A certificate that outlives its issuer is of little use in its final stretch, because the chain no longer validates. So a computed end is cut back to the signer certificate's own end. In the example above, a signer certificate ending 2024-02-15 makes the result end on 2024-02-15 rather than 2024-02-29. I do not apply this to an explicit end date, since that would change what callers get today. The authority identifier already uses the first element of the signer's certificate path, so I use the same one. I only ask it for an end date if it is an X509Certificate; otherwise there is no cut.

That cut can leave nothing: if the signer certificate ends at or before the start, the certificate would have no usable lifetime. This has to be an error, not a reversed pair of dates. I throw IllegalArgumentException with the signer's end in the message, and the same exception type for text that does not fit the format or that adds up to nothing, such as P or P0D. The surrounding import code probably wraps these into its own exception type; that still has to be checked. The dates are settled at the very start of createEntity, so a bad period fails before getKeyPair spends time on a new RSA pair.

The number of digits per part is bounded in the pattern: three for years, four for months and weeks, five for days. That keeps the sums well inside int, so no separate overflow check is needed, and it keeps an end reckoned from a present-day start below the year 9999. A value like P5000Y is refused as malformed, which seems right for a certificate.

Tests should pin the parsing of P2Y, P1Y6M, P4W and P90D, lower-case input, and the refusal of P, P0D, 365 and P1.5Y. For dates, the month-end and leap-day cases above matter most. At the importer level I would check that an explicit end beats the period, that no period leaves both dates untouched including null, that a missing start yields an end one period after the start actually used, and that a signer certificate shortens the end or causes the failure when it has already expired at the start.

@@ -1,7 +1,8 @@
 /*
  * Creates a key pair and an X.509 certificate from the subject fields, validity, digest name and
  * usage settings held in the fields, then stores the private key and chain as an ID entry in the
- * virtual key store. GeneratedCertificateImporterFactory fills the fields from args.
+ * virtual key store. GeneratedCertificateImporterFactory fills the fields from args; a validity
+ * period that is not set as a field is read from args here. It replaces a missing end date.
  * importCertificates calls createEntity, then importEntry. A digest signer, if set, signs the
  * certificate and supplies the authority key; otherwise the certificate is self-signed. basicStop
  * disposes that signer.
@@ -32,13 +33,77 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.security.KeyPair;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneratedCertificateImporter extends CommonCertificateImporter {
 
 	/**
+	 * A calendar period in the ISO 8601 form without a time part, for example "P2Y", "P1Y6M",
+	 * "P4W" or "P90D". It is never empty.
+	 */
+	static public class ValidityPeriod {
+
+		/**
+		 * The digit limits keep the sums inside the int range, and an end date reckoned from a
+		 * present-day start inside the four-digit years a certificate can carry.
+		 */
+		private static final Pattern FORMAT = Pattern.compile(
+				"P(?:(\\d{1,3})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,5})D)?",
+				Pattern.CASE_INSENSITIVE);
+
+		private final int months;
+
+		private final int days;
+
+		/**
+		 * Throws an IllegalArgumentException if the text has another form or adds up to nothing.
+		 */
+		static public ValidityPeriod parse(String text) {
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("validity period '" + text
+						+ "' is not of the form PnYnMnWnD");
+			}
+			int months = 12 * toNumber(matcher.group(1)) + toNumber(matcher.group(2));
+			int days = 7 * toNumber(matcher.group(3)) + toNumber(matcher.group(4));
+			if (months == 0 && days == 0) {
+				throw new IllegalArgumentException("validity period '" + text
+						+ "' has no length");
+			}
+			return new ValidityPeriod(months, days);
+		}
+
+		static private int toNumber(String digits) {
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		private ValidityPeriod(int months, int days) {
+			this.months = months;
+			this.days = days;
+		}
+
+		/**
+		 * Adds the months first, pinned to the last day of a shorter month, then the days. The
+		 * calendar runs in UTC, so the result does not depend on the machine's time zone.
+		 */
+		public Date addTo(Date from) {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTime(from);
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * Its value may be a KeyPair, nested args describing one, or absent; see getKeyPair.
 	 */
 	static public final String ARG_KEYPAIR = "keyPair";
@@ -69,6 +134,12 @@
 	public final static String ARG_VALID_FROM = "validFrom";
 
 	public final static String ARG_VALID_TO = "validTo";
+
+	/**
+	 * Its value may be a ValidityPeriod or the text of one, such as "P2Y"; it has no effect when
+	 * an end date is given.
+	 */
+	public final static String ARG_VALIDITY_PERIOD = "validityPeriod";
 
 	public final static String ARG_DIGESTER = "digester";
 
@@ -117,6 +188,12 @@
 	private Date validFrom;
 
 	private Date validTo;
+
+	/**
+	 * Length of the validity, used only when validTo is null; null means that the args are asked
+	 * for one.
+	 */
+	private ValidityPeriod validityPeriod;
 
 	private String digester;
 
@@ -175,6 +252,21 @@
 				"digestSigner");
 	}
 
+	/**
+	 * A ValidityPeriod value is returned as is, any other value is parsed from its text. An absent
+	 * or blank value gives null.
+	 */
+	static public ValidityPeriod resolveValidityPeriod(IArgs args) {
+		Object periodArg = args.get(ARG_VALIDITY_PERIOD);
+		if (periodArg instanceof ValidityPeriod) {
+			return (ValidityPeriod) periodArg;
+		}
+		if (periodArg == null || periodArg.toString().trim().length() == 0) {
+			return null;
+		}
+		return ValidityPeriod.parse(periodArg.toString());
+	}
+
 	public GeneratedCertificateImporter(IFactory factory) {
 		super(factory);
 	}
@@ -206,6 +298,21 @@
 	 * does not match.
 	 */
 	protected KeyCertificatePair createEntity() throws Exception {
+		// The validity is settled first, so a bad period fails before a key pair is created.
+		Date from = getValidFrom();
+		Date to = getValidTo();
+		if (to == null) {
+			ValidityPeriod period = getValidityPeriod();
+			if (period == null) {
+				period = resolveValidityPeriod(getArgs());
+			}
+			if (period != null) {
+				if (from == null) {
+					from = new Date();
+				}
+				to = computeValidTo(from, period);
+			}
+		}
 		X509PublicKeyCertificateCreator creator = new X509PublicKeyCertificateCreator();
 		creator.setCountry(getCountry());
 		creator.setEmail(getEmail());
@@ -219,8 +326,8 @@
 		creator.setOrganization(getOrganization());
 		creator.setOrganizationalUnit(getOrganizationalUnit());
 		creator.setState(getState());
-		creator.setValidFrom(getValidFrom());
-		creator.setValidTo(getValidTo());
+		creator.setValidFrom(from);
+		creator.setValidTo(to);
 		creator.setDigestAlgorithmName(getDigester());
 		// Example: keyUsage 0, as sent when no usage box is checked, adds no key-usage extension.
 		if (getKeyUsage() != 0) {
@@ -249,6 +356,37 @@
 		return creator.createEntity();
 	}
 
+	/**
+	 * The end of the period counted from the given start, cut back to the end of the signer
+	 * certificate if that comes earlier. Fails if the cut leaves no validity at all.
+	 */
+	protected Date computeValidTo(Date from, ValidityPeriod period) throws Exception {
+		Date to = period.addTo(from);
+		Date signerValidTo = getSignerValidTo();
+		if (signerValidTo != null && signerValidTo.before(to)) {
+			to = signerValidTo;
+		}
+		if (!to.after(from)) {
+			throw new IllegalArgumentException("signer certificate ends at " + to
+					+ ", the new certificate would start at " + from);
+		}
+		return to;
+	}
+
+	/**
+	 * Null for a self-signed certificate, or if the signer certificate does not tell its end.
+	 */
+	protected Date getSignerValidTo() throws Exception {
+		if (getDigestSigner() == null) {
+			return null;
+		}
+		Object certificate = getDigestSigner().getCertificatePath()[0];
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -311,6 +449,10 @@
 
 	public Date getValidFrom() {
 		return validFrom;
+	}
+
+	public ValidityPeriod getValidityPeriod() {
+		return validityPeriod;
 	}
 
 	public Date getValidTo() {
@@ -420,6 +562,10 @@
 		this.validFrom = validFrom;
 	}
 
+	public void setValidityPeriod(ValidityPeriod validityPeriod) {
+		this.validityPeriod = validityPeriod;
+	}
+
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
 	}
